Each launcher shortcut spells out its id twice: once as the launcher's id and once as the keyShortcutId extra that is read from the intent. Only a comment in one place tells people to keep the two in step, and the same intent and builder code is repeated for all six shortcuts. An id changed in one spot only would compile and leave the launcher and the app disagreeing. State each shortcut's id once, and keep the shared construction and the fund type values in one place. Ids, labels, icons, extras, order and the stored set value must stay as they are.

Six private functions in this class each produce one ShortcutInfoCompat, and all six do it the same way. They take an intent from getSplashActivityIntent, put keyShortcutId and keyShortCutType on it, and then run a ShortcutInfoCompat.Builder through setIcon, setShortLabel, setIntent and build. Only four things differ between them: the id, the type, the drawable and the label. Everything else is repeated six times.

The repetition matters most for the id. In getCurrentSipShortCut the literal "currentSipShortCut" stands once in the putExtra call and once in the Builder constructor, and the other five functions repeat their own ids in the same way. The comment in getCurrentSipShortCut admits the risk: changing one literal means changing the other, there and in every builder below. That comment sits in one function only, so somebody working on getExploreShortCut or createAddCashShortCut can easily miss it.

Nothing in the language catches a mismatch. Both places accept any string, so the code compiles and the launcher still shows the shortcut. The launcher then knows the shortcut by one id while the intent announces another. Whatever reads keyShortcutId after launch probably compares it with fixed strings, so a wrong value would most likely lead to the wrong screen or to no special handling at all, without an exception to point at the cause.

A concrete case shows the weakness. Suppose a maintainer renames the explore shortcut and changes only the Builder argument from "exploreShortCut" to "exploreFundShortCut". Under the present lines the launcher id becomes "exploreFundShortCut" while the extra still says "exploreShortCut". With the id passed once to a shared function, the same rename changes a single literal, and both the builder and the extra receive "exploreFundShortCut". The two can no longer drift apart.

So I want one private function, buildShortCut, that takes the context, the id, the type, the icon resource and the label, and returns the finished ShortcutInfoCompat. It uses its shortcutId parameter both for the Builder and for the keyShortcutId extra. The rule that the comment asks people to follow then becomes a property of the code. The explanation of why the two ids match moves to the documentation of that function, where it covers all six shortcuts.

I keep the six small functions and have each of them call buildShortCut, because their names say which shortcut is meant and createMutualFundShortcut can go on pushing them one by one. An enum or a list of descriptors would also hold the id once, but it would force a rewrite of the publishing code as well. That code works, and its order of clearing, pushing and then storing the type should not be disturbed for a problem that lies only in construction.

A smaller step would be a constant for each id, used in both places. That removes the doubled literal, but it still leaves two uses in each function that must name the same constant, and a copied function could mix two of them. It also leaves the six copies of the builder chain. Passing one argument to one function is both shorter and stricter.

The type values deserve a similar treatment on a smaller scale. The literal "mutualFundShortType" appears in four of the builder functions and again where createMutualFundShortcut writes shortCutType to Preferences, while "equityFundShortType" appears in the watchlist and add-cash functions. I make both of them private constants in the companion object. Their values must stay exactly as they are, because shortCutType is stored and the extras are read after launch. Only the way this class refers to them changes.

One detail in the helper needs care. The extras are put inside an apply block whose receiver is an Intent, and Intent has a type property of its own. A parameter called plainly type would make the reader stop and work out which of the two is meant. I call the parameters shortcutId and shortCutType, which follow the names of the extras and cannot be confused with anything on Intent.

The intent itself still comes from getSplashActivityIntent, which makes a new Intent for SplashScreenActivity on each call and sets ACTION_VIEW. buildShortCut calls it once per shortcut, so each shortcut still owns its intent and extras cannot leak from one to another. That is why I keep this function separate and do not let buildShortCut accept a ready-made intent: a caller could then pass the same object twice.

Taking the portfolio shortcut as an example, the present lines give the id "portfolioSipShortCut", an extra keyShortcutId with that same string, an extra keyShortCutType of "mutualFundShortType", the ic_shortcut_portfolio icon and the label "Portfolio". The new call passes exactly these values, so the result is the same. The watchlist shortcut likewise keeps "watchlistShortCut", "equityFundShortType", ic_shortcut_watchlist and "Watchlist". The remark that watchlist and add-cash carry a different type from the others still holds, so it stays beside the watchlist call.

The helper has one weak spot: three of its parameters are strings, so swapped arguments would compile. I accept this because each call is short and keeps the same order, and because the type argument is a named constant that stands out between the id and the drawable. The icon is an Int between the type and the label, so the label cannot be exchanged with its neighbour. The file header also needs a small correction, since it should say that buildShortCut is what adds the two extras.

For callers nothing changes. SplashScreenActivity and BaseActivity both create a FIShortCutsUtils and call createMutualFundShortcut with the application context, and that signature and its effects remain. The new function and both constants are private, so the class gains no public surface that other code could come to rely on. There is no migration for shortcuts that users already have either, because ids and extras are identical.

A test should pin down the published result, not the helper. After createMutualFundShortcut it can read the dynamic shortcuts back and check that the four ids are "startSipShortCut", "exploreShortCut", "portfolioSipShortCut" and "currentSipShortCut", each with its present label. Where the test environment exposes the intents, it should also check that keyShortcutId equals the shortcut's own id and that keyShortCutType is "mutualFundShortType". The same check on the watchlist and add-cash shortcuts, with "equityFundShortType", would catch swapped arguments. The stored shortCutType should still read "mutualFundShortType" afterwards.

@@ -2,8 +2,8 @@
  * Builds the app's dynamic launcher shortcuts as one of two sets of four, and each new set
  * replaces the one published before. Each public method clears every dynamic shortcut, pushes four
  * shortcuts in a fixed order, then records in Preferences which set is now active. Every shortcut
- * launches SplashScreenActivity through a fresh intent from getSplashActivityIntent. That intent
- * carries two extras: keyShortcutId, which repeats the shortcut's own id, and keyShortCutType. The
+ * launches SplashScreenActivity through a fresh intent from getSplashActivityIntent, to which
+ * buildShortCut adds two extras: keyShortcutId, the shortcut's own id, and keyShortCutType. The
  * start-SIP and current-SIP shortcuts appear in both sets and carry mutualFundShortType even when
  * the equity set pushes them.
  */
@@ -20,7 +20,10 @@
 
 class FIShortCutsUtils {
 
-    companion object
+    companion object {
+        private const val MUTUAL_FUND_SHORT_TYPE = "mutualFundShortType"
+        private const val EQUITY_FUND_SHORT_TYPE = "equityFundShortType"
+    }
 
     fun createEquityMutualShortcut(context: Context) {
 
@@ -44,63 +47,31 @@
         ShortcutManagerCompat.pushDynamicShortcut(context, getPortFolioShortCut(context))
         ShortcutManagerCompat.pushDynamicShortcut(context, getCurrentSipShortCut(context))
 
-        Preferences.getInstance(context).shortCutType = "mutualFundShortType"
+        Preferences.getInstance(context).shortCutType = MUTUAL_FUND_SHORT_TYPE
     }
 
     private fun getCurrentSipShortCut(context: Context): ShortcutInfoCompat {
-        val actionIntent = getSplashActivityIntent(context).apply {
-            putExtra("keyShortcutId", "currentSipShortCut")
-            putExtra("keyShortCutType", "mutualFundShortType")
-        }
-
-        // The builder id and the keyShortcutId extra use the same string, so the launcher's id and
-        // the id read from the intent match. Changing one means changing the other, here and in
-        // every builder below.
-        return ShortcutInfoCompat.Builder(context, "currentSipShortCut")
-            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_current_sip))
-            .setShortLabel("Current SIP")
-            .setIntent(actionIntent)
-            .build()
+        return buildShortCut(
+            context, "currentSipShortCut", MUTUAL_FUND_SHORT_TYPE, R.drawable.ic_shortcut_current_sip, "Current SIP"
+        )
     }
 
     private fun getPortFolioShortCut(context: Context): ShortcutInfoCompat {
-        val actionIntent = getSplashActivityIntent(context).apply {
-            putExtra("keyShortcutId", "portfolioSipShortCut")
-            putExtra("keyShortCutType", "mutualFundShortType")
-        }
-
-        return ShortcutInfoCompat.Builder(context, "portfolioSipShortCut")
-            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_portfolio))
-            .setShortLabel("Portfolio")
-            .setIntent(actionIntent)
-            .build()
+        return buildShortCut(
+            context, "portfolioSipShortCut", MUTUAL_FUND_SHORT_TYPE, R.drawable.ic_shortcut_portfolio, "Portfolio"
+        )
     }
 
     private fun getExploreShortCut(context: Context): ShortcutInfoCompat {
-        val actionIntent = getSplashActivityIntent(context).apply {
-            putExtra("keyShortcutId", "exploreShortCut")
-            putExtra("keyShortCutType", "mutualFundShortType")
-
-        }
-
-        return ShortcutInfoCompat.Builder(context, "exploreShortCut")
-            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_explore))
-            .setShortLabel("Explore")
-            .setIntent(actionIntent)
-            .build()
+        return buildShortCut(
+            context, "exploreShortCut", MUTUAL_FUND_SHORT_TYPE, R.drawable.ic_shortcut_explore, "Explore"
+        )
     }
 
     private fun createStartSipShortCut(context: Context): ShortcutInfoCompat {
-        val actionIntent = getSplashActivityIntent(context).apply {
-            putExtra("keyShortcutId", "startSipShortCut")
-            putExtra("keyShortCutType", "mutualFundShortType")
-        }
-
-        return ShortcutInfoCompat.Builder(context, "startSipShortCut")
-            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_start_sip))
-            .setShortLabel("Start a SIP")
-            .setIntent(actionIntent)
-            .build()
+        return buildShortCut(
+            context, "startSipShortCut", MUTUAL_FUND_SHORT_TYPE, R.drawable.ic_shortcut_start_sip, "Start a SIP"
+        )
     }
 
     /**
@@ -109,18 +80,11 @@
 
     private fun createWatchListShortCut(context: Context): ShortcutInfoCompat {
 
-        val actionIntent = getSplashActivityIntent(context).apply {
-            putExtra("keyShortcutId", "watchlistShortCut")
-            // Unlike the other shortcuts, watchlist and add-cash tag themselves with
-            // equityFundShortType.
-            putExtra("keyShortCutType", "equityFundShortType")
-        }
-
-        return ShortcutInfoCompat.Builder(context, "watchlistShortCut")
-            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_watchlist))
-            .setShortLabel("Watchlist")
-            .setIntent(actionIntent)
-            .build()
+        // Unlike the other shortcuts, watchlist and add-cash tag themselves with
+        // equityFundShortType.
+        return buildShortCut(
+            context, "watchlistShortCut", EQUITY_FUND_SHORT_TYPE, R.drawable.ic_shortcut_watchlist, "Watchlist"
+        )
     }
 
     /**
@@ -134,18 +98,30 @@
         }
     }
 
-    private fun createAddCashShortCut(context: Context): ShortcutInfoCompat {
-
+    /**
+     * Every shortcut is built here. The same shortcutId goes into the builder and into the
+     * keyShortcutId extra, so the launcher's id and the id read from the intent always match.
+     */
+    private fun buildShortCut(
+        context: Context, shortcutId: String, shortCutType: String, iconRes: Int, shortLabel: String
+    ): ShortcutInfoCompat {
         val actionIntent = getSplashActivityIntent(context).apply {
-            putExtra("keyShortcutId", "addCashShortCut")
-            putExtra("keyShortCutType", "equityFundShortType")
+            putExtra("keyShortcutId", shortcutId)
+            putExtra("keyShortCutType", shortCutType)
         }
 
-        return ShortcutInfoCompat.Builder(context, "addCashShortCut")
-            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_add_cash))
-            .setShortLabel("Add cash")
+        return ShortcutInfoCompat.Builder(context, shortcutId)
+            .setIcon(IconCompat.createWithResource(context, iconRes))
+            .setShortLabel(shortLabel)
             .setIntent(actionIntent)
             .build()
     }
 
+    private fun createAddCashShortCut(context: Context): ShortcutInfoCompat {
+
+        return buildShortCut(
+            context, "addCashShortCut", EQUITY_FUND_SHORT_TYPE, R.drawable.ic_shortcut_add_cash, "Add cash"
+        )
+    }
+
 }
